The roaster tests only ever build the station over a lit campfire, so nothing checks that heat is what drives roasting. If the roaster cooked without a lit fire underneath, every test would still pass. I want the setup to be able to build the roaster over a cold campfire, and a case showing that beef and onion stay raw there even with the lid shut.

The helper beef(int x) always places the campfire with "lit=true" and then loads beef into ingredient_0 and an onion into ingredient_1. Both tests build on it. The first checks that nothing roasts while the lid is open, and its show line reads "progress=0 heated=1 lid_open=1". Both tests then shut the lid and tick 160 to get two cooked beef in slot 7. So the suite pins down the lid as a condition for roasting but never the fire. A roaster that ignored "heated" entirely would pass unchanged, because heated is 1 in every scenario the class can build.

The smallest fix is to let the setup choose whether the campfire is lit. I'll give beef a second form, beef(int x, boolean lit), that appends the boolean to "lit=" in the place command, and keep beef(int x) delegating with true. Concatenating a Java boolean yields exactly "true" or "false", so beef(0) still sends "place minecraft:campfire 0 0 0 lit=true", the same text as today, and the existing tests see no difference. beef(4, false) sends "place minecraft:campfire 4 0 0 lit=false". I considered copying the whole command list into a second helper, but that duplicates fourteen commands that must stay in step. The refusal click before the lid opens and the final show are what the first test reads, so one parameter is cleaner.

The new test builds at x=4. The world is shared across the class and the existing tests already use x=0 and x=2, so the stations must not overlap. beef already begins with "close", which clears whatever station the previous test left open. The test shuts the lid and ticks 160, the same span that fully roasts the meals in the other two tests, and then shows the state. It should find both ingredients still in slots 0 and 1, no cooked_beef anywhere, and "progress=0 heated=0" with the lid shut. That pins down heat, not just the lid, as a precondition. I avoid assuming the contents line ends right after slot 1, because I only know the line's prefix format from the existing assertions.

One edge is whether a cold campfire changes how the roaster fills. The loading steps don't depend on heat, so the contents assertion should hold. If it didn't, the failure message prints the transcript, which makes the cause obvious. The other existing assertions stay untouched, and nothing is loosened.

The class header comment says the roaster sits over a lit campfire and that "both tests share" the world. Both statements become false with a third test and an optional cold fire, so I'll reword that paragraph. The beef javadoc also gets a sibling line describing the lit flag.

@@ -1,9 +1,9 @@
 /*
- * Drives a roaster over a lit campfire through text commands and checks the transcript that run()
- * returns. beef() opens the lid and loads beef and an onion, then each test shuts the lid, roasts,
- * and tries to collect. The world is started once for the whole class, so both tests share it.
- * Each test therefore builds its roaster at its own x, and beef() first closes whatever station
- * the previous test left open.
+ * Drives a roaster over a campfire through text commands and checks the transcript that run()
+ * returns. beef() opens the lid and loads beef and an onion, lighting the campfire unless told not
+ * to; then each test shuts the lid, roasts, and tries to collect. The world is started once for the
+ * whole class, so all tests share it. Each test therefore builds its roaster at its own x, and beef()
+ * first closes whatever station the previous test left open.
  */
 package ru.obnevio.stirandcharm;
 
@@ -23,10 +23,15 @@
 
     /** Opens the roaster at x over a lit campfire and puts beef and an onion in (lid left open). */
     static String beef(int x) {
+        return beef(x, true);
+    }
+
+    /** Like {@link #beef(int)}, but the campfire under the roaster is lit only if lit is true. */
+    static String beef(int x, boolean lit) {
         // The first click on ingredient_0 comes before the lid is opened, so the transcript holds
         // the refusal the test looks for. The onion goes to ingredient_1, and the final show
         // prints the contents the assertions read.
-        return run("close", "place minecraft:campfire " + x + " 0 0 lit=true", "place farm_and_charm:roaster " + x + " 1 0",
+        return run("close", "place minecraft:campfire " + x + " 0 0 lit=" + lit, "place farm_and_charm:roaster " + x + " 1 0",
             "use " + x + " 1 0", "carry minecraft:beef", "click ingredient_0", "carry none", "click lid", "carry minecraft:beef",
             "click ingredient_0", "carry farm_and_charm:onion", "click ingredient_1", "carry none", "show");
     }
@@ -63,4 +68,14 @@
         // wait in slot 7. The serve click then only produces the message.
         assertTrue(out.contains("message: No vessel to serve into") && out.contains("contents: 7=2 minecraft:cooked_beef"), out);
     }
+
+    @Test
+    void nothingRoastsOverAnUnlitCampfire() {
+        beef(4, false);
+        // Shut for as long as the other tests need to roast, but with no fire underneath the
+        // roaster reports no heat, makes no progress and leaves the ingredients raw.
+        String out = run("click lid", "tick 160", "show");
+        assertTrue(out.contains("contents: 0=1 minecraft:beef 1=1 farm_and_charm:onion")
+            && out.contains("progress=0 heated=0") && !out.contains("minecraft:cooked_beef"), out);
+    }
 }
